The final check-in screen hides most of its failures. Replies with a missing or unexpected packet id vanish. Rejected statuses reset the button without a trace. An error while reading the launch extras is discarded, and a missing location id only shows up later, when the submit refuses to run. Each of these should leave a log entry so a stuck check-in can be diagnosed from the device log.

In onJsonMessage, a matching reply first has its progress dialog dismissed. Then its status is examined. Statuses 400 through 403 queue ResetSubmitButtonRunnable and return with nothing recorded. Any other status reads "pID". If pID is 12112 or 12122, the reply goes to handleResponse. Any other pID falls out of the inner switch silently. A missing pID throws, and the catch block calls exception.toString() and drops the result, so the failure is never recorded. onCreate has the same pattern. Its catch around the extras reads also just calls exception.toString(), so a bad extra stops the remaining reads without a word. When no positive LOCATION_ID arrives, locationId stays -1. The submit listener only proceeds when getLocationId is above zero, so the screen quietly does nothing on submit and gives no hint why.

I want android.util.Log with one private TAG constant for the class. Every new message should name the request type so lines from concurrent requests can be told apart. The existing printStackTrace calls in the status parsing stay as they are, because they already report something. I will not log every non-matching reply at the top of onJsonMessage. This activity is registered as a listener for all traffic, so that would flood the log with other screens' messages. I also keep the reply body out of the log, because it comes from the server and may carry user content. The packet id and status are enough to tell what happened.

The rejected statuses get a warning before the button reset. Unknown pIDs get a new default branch in the inner switch that logs a warning and returns. Returning there matches the existing fall-through, which already reaches the end of the method. The catch now logs an error with the exception attached. That catch also covers anything thrown inside handleResponse, and such errors become visible too, but they are still not rethrown. In onCreate, the extras catch logs a warning with the exception. After the extras block, a warning fires when locationId is not positive. That check sits outside the null check on extras, so a launch with no extras at all is reported as well. The comment about a missing pID being swallowed becomes false, so I change it to say the case is logged.

Here are two examples. Take a matching reply with status 0 and pID 12000. Today the dialog closes and nothing else happens. Afterwards the same happens, plus the warning "Ignoring reply to <type> with unexpected pID 12000 and status 0". Take a reply with status 401. Today the button is re-enabled silently. Afterwards it is re-enabled the same way, after the warning "Check-in request <type> rejected with status 401".

No behaviour that callers rely on changes. The accessors, results, order of runnables and return paths all stay the same. A test should check three things: an unknown pID still leaves the activity open, a status of 400 still resets the button, and launching without LOCATION_ID still leaves locationId at -1 while emitting the warning.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,7 @@
 import unnamed.CheckInExtraKey;
 
 public class CheckInDes extends SpriiingActivity implements ConnectionListener {
+    private static final String TAG = "CheckInDes";
     private EditText detailEdit;
     private Button checkInButton;
     private TextView locationNameView;
@@ -191,12 +193,13 @@
                 case 401:
                 case 402:
                 case 403:
+                    Log.w(TAG, "Check-in request " + type + " rejected with status " + i);
                     runOnUiThread(new ResetSubmitButtonRunnable(this));
                     return;
                 default:
                     try {
-                        // A missing pID throws and is swallowed. pIDs other than 12112 and 12122
-                        // are ignored, and those two take the same path.
+                        // A missing pID throws and is logged. pIDs other than 12112 and 12122
+                        // are logged and ignored, and those two take the same path.
                         int packetId = response.getInt("pID");
                         switch (packetId) {
                             case 12112:
@@ -205,9 +208,13 @@
                             case 12122:
                                 handleResponse(response);
                                 return;
+                            default:
+                                Log.w(TAG, "Ignoring reply to " + type + " with unexpected pID " + packetId
+                                        + " and status " + i);
+                                return;
                         }
                     } catch (Exception exception) {
-                        exception.toString();
+                        Log.e(TAG, "Could not handle reply to " + type + " with status " + i, exception);
                     }
             }
         }
@@ -269,8 +276,11 @@
                     this.zip = extras.getString(CheckInExtraKey.ZIP.toString());
                 }
             } catch (Exception exception) {
-                exception.toString();
+                Log.w(TAG, "Could not read check-in extras; remaining extras were skipped", exception);
             }
+        }
+        if (this.locationId <= 0) {
+            Log.w(TAG, "No positive location id in launch extras; check-in cannot be submitted");
         }
         this.checkInButton.setOnClickListener(new CheckInDesSubmitListener(this));
         // Shows the name taken from the extras, or an empty label when none was given.
